When the request for an item's past examination results fails to go through, the screen shows a brief toast and then stays empty. The user has to leave and open the item again to get another attempt. Please offer a way to try again from the screen itself, and let the user decline. The failure message should still appear, and error replies from the server are out of scope.

The screen loads its data once per launch, as its header comment says, and there is no refresh. When the request fails, onFailure calls stopLoading and toasts e.getMessage(), and that is all it does. On a first load nothing has filled the list yet, so the toast fades and an empty screen remains, which is easily read as "no past results". The only way forward is to go back and launch the screen again from ActivityMedicalArchives, which passes the person id, item id and item name each time.

I want the retry offered at the moment of failure. A dialog does that without touching the layout, and the platform AlertDialog needs only one import. Tapping the item name or pulling the list would also work, but the first is hard to discover and the second probably needs a layout change. Retrying automatically would hide a lasting connection problem and keep the user waiting. I keep the toast because it carries the specific message, while the dialog only asks the question with fixed text. Since requestData takes no arguments, the retry button can simply call it again, and another failure brings the dialog back.

Two details need care. First, the callback probably does not arrive on the main thread, so I show the dialog through runOnUiThread. Second, the user may press back while the request is pending, and showing a dialog for an activity that is gone can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. I also turn off dismissal by touching outside, so that a stray tap does not throw away the offer. The back key and the cancel button still close it, leaving the screen as it is after a failure today.

Take a connection timeout whose message is "timeout". At present the indicator stops, "timeout" is toasted and the list stays empty for good. With the change the same toast appears, followed by a dialog reading "加载失败，是否重新加载？". Choosing "重试" sends the request again for the same personId and itemId, and choosing "取消" leaves the empty screen. If the user has already left when that timeout arrives, the toast is still issued and no dialog follows.

I limit this to onFailure. An error reply from the server probably takes a separate path that may handle things like an expired login, where a retry prompt would get in the way, so that still has to be checked before anyone widens the offer. The header comment and the one on requestData both need to mention the retry. A test should pin down that a failure shows the dialog, that retry issues exactly one further request with the same ids, that cancel issues none, and that a failure after finish() shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the past results of one examination item for one person. startActivity puts the person id,
  * item id and item name into extras, and initView reads them back. One GET request on start fills
  * the list with MedicalArchivesRep records, the same type the date-based archive screen uses.
- * There is no refresh; the data loads once per launch.
+ * There is no refresh once the data has loaded; a request that fails to go through can be sent
+ * again from a dialog.
  */
 package com.pribetro.school.view.jjyy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +88,27 @@
     }
 
     /**
+     * Asks whether to send the request again after it failed to go through. Must run on the UI
+     * thread. Does nothing if the user has already left the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", (d, which) -> requestData())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Requests the records of itemId for personId. Failures end the indicator and report the
-     * message, while success replaces the adapter data.
+     * message, while success replaces the adapter data. A request that fails to go through also
+     * offers a retry.
      */
     private void requestData() {
         Map<String, Object> fieldMap = askServer.getPostInfo();
@@ -104,6 +125,7 @@
             public void onFailure(Request request, Exception e) {
                 stopLoading();
                 ToastUtil.showToast(e.getMessage());
+                runOnUiThread(() -> showLoadFailedDialog());
             }
 
             @Override
